Once a config for a test id is cached, nothing can get a fresh one from the server until the entry expires, which can take up to 12 hours. Callers need a way to ask for a fresh server config that ignores the cache, so a changed test applies immediately.

Today `fetchConfig` always calls `readCachedConfig(testId)` before any network request. On a hit it delivers that object synchronously and returns, so the HTTP GET only runs on a miss or after `expiredAt` passes. When the server sends no positive expiry, `writeConfigToCache` stamps the entry with now plus 43200000 ms. A test switched on the server can therefore stay stale on the device for half a day. `refresh` goes through the same path, so the dialer fullscreen flag is just as stuck. Nothing lets a caller say "I want the server's answer now".

I keep the existing signatures and add overloads that take a `skipCache` boolean. The old `fetchConfig(int, ConfigCallback)` and `refresh(Runnable)` delegate with `false`, so every current caller, including the lambda-based ones, compiles and behaves exactly as before. The two-argument and three-argument forms don't clash for those lambdas. I considered a separate method that just deletes the MMKV entry. That would force callers to know the cache key format and to sequence two calls. The flag keeps the decision at the one point where the cache is consulted. `refresh` gets the same option because the fullscreen flag is the config this class itself owns.

With `skipCache` true, only the cache read is bypassed. The callback-null return and the `testId <= 0` early null answer still come first, so id 0 still yields null synchronously. The network result is still handed to `storeConfig` afterwards, so a forced fetch also refreshes the cached entry for later normal calls. A failed forced fetch reports null and caches nothing. Any valid old entry stays in place, untouched.

As an example, suppose "AbTestConfig7" holds {"parameters":"dialerFullscreen","expiredAt":<future>}. `fetchConfig(7, false, cb)` returns that object synchronously as it does now. `fetchConfig(7, true, cb)` issues the GET instead. If the server now answers {"parameters":"normal"}, `refresh(cb, true)` sets the flag to false. The normal path would have kept it true until expiry. A test should pin down that a forced fetch makes the request even with a valid cache entry, and that it overwrites the entry on success.

@@ -69,10 +69,18 @@
      * 启动并设置AB test
      */
     public void refresh(final Runnable callback) {
+        refresh(callback, false);
+    }
+
+    /**
+     * Same as refresh(Runnable), but with skipCache true the cached config is ignored and the
+     * server is always asked, so a changed test takes effect without waiting for expiry.
+     */
+    public void refresh(final Runnable callback, final boolean skipCache) {
         // If this id is zero or negative, fetchConfig answers null at once, so the flag ends up
         // false.
         final int testId = AbTestConfig.getInstance().getInt("ABTEST_4_SHOW_VIDEO_TYPE_ON_SET_DIALER");
-        fetchConfig(testId, new ConfigCallback() {
+        fetchConfig(testId, skipCache, new ConfigCallback() {
             @Override
             public void onConfigReady(JSONObject config) {
                 AbTestManager.this.applyConfig(callback,config);
@@ -150,6 +158,14 @@
      * 获取AB测试配置
      */
     public void fetchConfig(final int testId,final ConfigCallback callback) {
+        fetchConfig(testId, false, callback);
+    }
+
+    /**
+     * With skipCache true the cached entry is not read and the server is always asked; the
+     * result is still cached afterwards for later calls.
+     */
+    public void fetchConfig(final int testId, final boolean skipCache, final ConfigCallback callback) {
         // With no callback there is no one to answer, so neither the cache nor the network is
         // touched.
         if (callback == null) {
@@ -162,7 +178,7 @@
             return;
         }
         getTagValue("irxheab",539604811);
-        JSONObject cached = readCachedConfig(testId);
+        JSONObject cached = skipCache ? null : readCachedConfig(testId);
         // A cache hit is delivered synchronously on the caller's thread; a network result arrives
         // later through the callback.
         if (cached != null) {
